The vote panel goes stale once it is bound. When the votes left for a work, the ticket total, the in-library flag or the reader-screen flag changes, nothing tells the binding, so old colours and backgrounds can stay on screen. The choice drifts too: a click on a disabled option still selects it, and a selected two-vote option stays selected after the counts rule it out.

The panel should follow all of these inputs. Clicks on disabled options should do nothing, and the choice should fall back to one vote when only one is possible, still notifying the selection callback.

The entity derives the look of two vote options from a handful of inputs. The setter of howManyLeft2CurrentWorks writes both entries of votesClickableArray, and the setter of totalTickets writes the entry at index 1. Both write into the existing list and stop there, and the comment in the first one says outright that it raises no notification. A layout that has already drawn the panel therefore has no reason to read those entries again.

Two plain properties have the same gap. isInLibrary decides whether the shelf text uses the clickable colour, and isInReaderActivity decides which palette getColorRes reads from. Neither has a setter body, and the comments beside their readers admit that changing them does not refresh the binding. By contrast, the property just above isInLibrary ends its setter with notifyPropertyChanged(14), so the class clearly means to push its changes out.

The second half of the problem is the choice itself. onVoteTicketClicked looks only at the view id, so a click from tv_vote_two sets chooseWhich to 1 even when votesClickableArray[1] is false. The background getter then gives index 1 the unclickable drawable, because it tests the clickable entry first. The entity holds a choice that the panel never shows as chosen. The layout may also disable the view, but that has to be checked, and I do not want the entity's correctness to rest on it.

The counts can produce the same mismatch without any click. Take a panel with 2 votes left, 3 tickets in total and chooseWhich at 1, and then assign 1 to howManyLeft2CurrentWorks. Under the present code the list becomes [true, false], nothing is notified, and chooseWhich stays 1. If the panel redraws for some other reason, it shows a clickable and an unclickable background and no chosen one. Under the new code the list is the same, but chooseWhich becomes 0 and the binding is told, so the panel shows the chosen background first and the unclickable one second.

For the notification I use notifyChange, which BaseObservable already provides and which marks every bindable property as changed. The obvious alternative is notifyPropertyChanged with an id per property. The ids here are written as plain numbers, such as 14, and I have no trustworthy number for the list or for the colours. A wrong number would fail silently, which is the very fault I am trying to remove.

I also considered making isInLibrary and isInReaderActivity bindable and naming them as dependencies of the colour getters. That would add entries to the generated id table and could shift the numbers that existing setters hard-code. isInReaderActivity also affects every colour and background at once, so a whole-object refresh is the accurate signal for it. The cost is that a few cheap getters are read again.

The two count setters now share one private step, onTicketCountsAssigned. It works out index 1 from the stored counts, reconsiders the choice and then notifies. Index 0 stays the business of the howManyLeft2CurrentWorks setter alone, as it is today. If I recomputed it from totalTickets as well, assigning the total first would switch option 0 off while the votes left are still 0, which the present code does not do.

The fallback needs care because the two counts arrive in separate assignments. Suppose an owner sets chooseWhich to 1 on a fresh entity, then 2 votes left, then 3 tickets in total. After the second assignment the total is still 0, so index 1 is false for a moment. A naive rule would drop the choice to 0 there, and the third assignment would not bring it back.

So releaseDisabledChoice acts only when both counts are at least 1. A zero means either that a count has not been assigned yet or that there is nothing to vote with, and in neither case is one vote a sensible replacement. In the sequence above the choice survives as 1 and the list ends as [true, true]. With 0 votes left both entries are false and the choice is left alone. The reverse order of the counts is safe as well, because the votes left are still 0 when the total arrives.

The fallback goes through the chooseWhich property instead of a separate path, so an owner listening on onVoteSelectCallback should hear the 0 as it would after a click. The callback can therefore now fire while a count is being assigned. Both counts hold their current values by then and index 1 is already recomputed, so a callback that reads the entity sees consistent state.

For clicks, a small helper checks the entry and reports whether the option was taken. The first option marks its view as selected only when that succeeds, and other ids are still ignored. With the list at [true, false], a click on tv_vote_two sets chooseWhich to 1 today; with the check it leaves chooseWhich as it was. VoteFragment holds one of these entities and creates it without arguments, which keeps working. What its callback does has to be checked, in case it relies on hearing about a disabled option, for example to prompt for more tickets.

I give the two option numbers names in a private companion object, because the same value is both a chooseWhich choice and a list index, and the new checks use it in both roles. The background getter moves to those names and to a single when expression. Its branches keep the existing priority: disabled first, then chosen, then clickable. The drawables it returns for any state are the same as before.

Some limits remain deliberate. Writing a single entry of votesClickableArray from outside still raises nothing, because the list is an ordinary MutableList; replacing the whole list does notify, and the KDoc now says both. Code that assigns chooseWhich directly is still trusted until a count is next assigned. The comments about missing notifications on getColorRes and on the shelf colour become false, so they have to change too.

Tests should attach a property-changed callback and check that each of the two counts, isInLibrary, isInReaderActivity and a replaced list raises a notification. They should pin the drop from 2 votes left to 1 with 3 in total, expecting chooseWhich 0 and a single callback with 0. They should cover the fresh setup with chooseWhich 1 in both count orders, expecting it to stay 1. Finally, a click on each option while it is disabled should leave chooseWhich, the callback and the view's selected state untouched.

@@ -2,7 +2,8 @@
  * Backs a two-option vote panel through data binding, with options indexed 0 and 1. Whether each
  * option is enabled is derived from the remaining allowance and the total tickets, and that state
  * is then turned into per-option colours and backgrounds. Switch and click handlers write the
- * bindable flags that the colour getters read.
+ * bindable flags that the colour getters read. Every property of this class that those getters
+ * depend on notifies the binding when it is assigned, so a panel already on screen follows it.
  */
 package com.talderex.book.reader.entity.store.vote
 
@@ -15,6 +16,12 @@
 
 class VoteTicketEntity : BaseObservable() {
 
+    private companion object {
+        // Values of chooseWhich, which are also the indexes into votesClickableArray.
+        const val VOTE_ONE = 0
+        const val VOTE_TWO = 1
+    }
+
     var confirmListener: View.OnClickListener? = null
 
     @get:Bindable
@@ -29,29 +36,39 @@
     @get:Bindable
     var howManyLeft2CurrentWorks = 0
         set(value) {
-            // Updates list entries in place and raises no notification itself. For example, 1 left
-            // with 3 total gives [true, false], and 2 left with 1 total also gives [true, false].
-            votesClickableArray[0] = value >= 1
-            votesClickableArray[1] = value >= 2 && totalTickets >= 2
-            field = value
+            field = value
+            // Option 0 needs one vote left and nothing else, so only this setter writes it. Option
+            // 1 also depends on totalTickets. For example, 1 left with 3 total gives [true, false],
+            // and 2 left with 1 total also gives [true, false].
+            votesClickableArray[VOTE_ONE] = value >= 1
+            onTicketCountsAssigned()
         }
 
     @get:Bindable
     var totalTickets = 0
         set(value) {
             field = value
-            // Ticket 1 also needs at least 2 tickets in total. The howManyLeft2CurrentWorks setter
-            // applies the same check, so the order of assignment does not matter.
-            votesClickableArray[1] = value >= 2 && howManyLeft2CurrentWorks >= 2
-        }
-
+            // Ticket 1 also needs at least 2 tickets in total. Both count setters apply the same
+            // check to the stored counts, so the order of assignment does not matter.
+            onTicketCountsAssigned()
+        }
+
+    /**
+     * Runs on every write of chooseWhich: a click on an enabled option, an assignment by the owner
+     * of this entity, or the fallback to one vote when the ticket counts rule out two.
+     */
     var onVoteSelectCallback: (Int) -> Unit = {}
 
     /**
      * Starts as [true, true], so both options count as clickable until either setter runs.
+     * Assigning a whole list refreshes the panel; writing a single entry from outside does not.
      */
     @get:Bindable
     var votesClickableArray: MutableList<Boolean> = mutableListOf(true, true)
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var checkedDoubanBroadcast = true
@@ -67,25 +84,69 @@
             notifyPropertyChanged(14)
         }
 
+    // Not bindable itself, so it refreshes the whole panel instead of a single property.
     var isInLibrary = false
-
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    // Decides where every colour and background comes from, so it refreshes all of them.
     var isInReaderActivity = true
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var linkToGetTickets: String = ""
 
     /**
-     * Ids other than the two option views are ignored; only the first option also marks the
-     * clicked view as selected.
+     * A click selects its option only while that option is enabled. Ids other than the two option
+     * views are ignored; only the first option also marks the clicked view as selected.
      */
     fun onVoteTicketClicked(view: View) {
         when (view.id) {
             R.id.tv_vote_one -> {
-                chooseWhich = 0
-                view.isSelected = true
+                if (chooseIfClickable(VOTE_ONE)) {
+                    view.isSelected = true
+                }
             }
             R.id.tv_vote_two -> {
-                chooseWhich = 1
-            }
+                chooseIfClickable(VOTE_TWO)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the option was taken; a disabled one leaves chooseWhich as it was.
+     */
+    private fun chooseIfClickable(option: Int): Boolean {
+        if (!votesClickableArray[option]) {
+            return false
+        }
+        chooseWhich = option
+        return true
+    }
+
+    /**
+     * Shared tail of both count setters: brings option 1 and the current choice in line with the
+     * stored counts, then refreshes everything that is bound.
+     */
+    private fun onTicketCountsAssigned() {
+        votesClickableArray[VOTE_TWO] = howManyLeft2CurrentWorks >= 2 && totalTickets >= 2
+        releaseDisabledChoice()
+        notifyChange()
+    }
+
+    /**
+     * Falls back to one vote when two are chosen but no longer possible.
+     */
+    private fun releaseDisabledChoice() {
+        // The counts are assigned one after the other, so a zero may only mean "not set yet".
+        // Dropping the choice then would lose it before the second count arrives.
+        val oneVotePossible = howManyLeft2CurrentWorks >= 1 && totalTickets >= 1
+        if (oneVotePossible && chooseWhich == VOTE_TWO && !votesClickableArray[VOTE_TWO]) {
+            chooseWhich = VOTE_ONE
         }
     }
 
@@ -121,29 +182,21 @@
     @get:Bindable("chooseWhich", "votesClickableArray")
     var voteTicketChosenOrNotBackground: List<Drawable>? = null
         get() {
-            // For each index the background is unclickable if the option is disabled, otherwise
-            // chosen when the index equals chooseWhich. For example, chooseWhich 1 with [true,
-            // false] gives clickable then unclickable, so a disabled option never shows as chosen.
-            val resList = mutableListOf<Drawable>()
-            (0..1).forEach {
-                if (votesClickableArray[it]) {
-                    resList.add(
-                        if (it == chooseWhich) {
-                            getDrawableRes(R.array.reader_vote_ticket_bg_chosen)
-                        } else {
-                            getDrawableRes(R.array.reader_vote_ticket_bg_clickable)
-                        }
-                    )
-                } else {
-                    resList.add(getDrawableRes(R.array.reader_vote_ticket_bg_unclickable))
+            // The disabled check comes first, so a disabled option never shows as chosen. For
+            // example, chooseWhich 1 with [true, false] gives clickable then unclickable.
+            return listOf(VOTE_ONE, VOTE_TWO).map { option ->
+                val backgroundRes = when {
+                    !votesClickableArray[option] -> R.array.reader_vote_ticket_bg_unclickable
+                    option == chooseWhich -> R.array.reader_vote_ticket_bg_chosen
+                    else -> R.array.reader_vote_ticket_bg_clickable
                 }
-            }
-            return resList
+                getDrawableRes(backgroundRes)
+            }
         }
 
     /**
      * Every colour property resolves through here, so changing isInReaderActivity switches all of
-     * them at once, but it raises no notification.
+     * them at once, and its setter refreshes a panel that is already bound.
      */
     fun getColorRes(colorRes: Int) : Int {
         return if (isInReaderActivity) {
@@ -195,8 +248,7 @@
     var voteAddToShelfTextColor = 0
         get() {
             // Shows the unclickable colour whenever isInLibrary is set, whatever the switch says;
-            // isInLibrary is not a declared dependency, so changing it alone does not refresh the
-            // binding.
+            // isInLibrary is not a declared dependency, so its own setter refreshes the binding.
             return if (checkedAddToShelf && !isInLibrary) {
                 getColorRes(R.array.reader_vote_ticket_text_clickable)
             } else {
